The verification screen interprets the sign-up flow code in several places. Confirming a code compares it with raw strings to pick the next screen, and both the confirm and resend analytics events repeat their own check of the same code to fill in is_registered. A change to one place can silently leave the others behind. Rework this so that each flow code's meaning is stated once and the confirm step, the registration request and both events are easy to follow. Every flow code must lead where it leads today, including one that leads nowhere, and the event names and contents must stay the same.

The flow code on the sign-up entity decides what happens after the phone code is confirmed, and the fragment currently reads it as a bare string wherever it needs it. In proceedWithOtp it is compared with "3" to compute isRegistered, and then matched against "1", "2", "3" and "4" to choose what follows. In resendOtp it is compared with "3" again. The only link between the two isRegistered lines is a comment in resendOtp saying that the rule is the same as in proceedWithOtp.

That comment is the symptom I want to remove. If another flow code ever means "not registered yet", someone has to find both comparisons as well as the when. Missing one gives no compile error. It only gives a Resend_OTP event that disagrees with the Confirm_OTP event for the same user, which is hard to notice.

The second problem is the shape of proceedWithOtp. It stores the code, builds an analytics payload, routes to a screen and, for flow code "3", assembles a whole registration call inside a when branch. That branch reads getSignUpViewModel().entity eight separate times, once for each field. The routing decision, which should be the easiest thing to see, is buried between the payload and the request. The "1" and "4" branches also have identical bodies, placed at opposite ends of the when.

I will name the outcomes rather than the codes. The lines show clearly what each code leads to, but they do not show why "1" and "4" are distinct codes, so a constant for each code would need a name that I would have to guess. An enum of outcomes needs no guess: MULTI_ACCOUNTS, PASSWORD and REGISTRATION describe exactly what the branches do. A small fromFlowCode function then holds the only string comparisons, and it maps both "1" and "4" to MULTI_ACCOUNTS.

The smaller alternative is a constant for "3" plus a shared isRegistered helper. That would fix the duplicated rule, but it would leave the other literals in the when and the request inside its branch. Moving the mapping onto the sign-up store or its entity is also tempting, but it would make shared sign-up state know about the steps of this one screen. Keeping the enum private to the fragment puts the decision next to the code that acts on it.

fromFlowCode returns a nullable NextStep. Today a null entity, a null flow code or an unrecognised code matches no branch of the when, so confirming only logs the event and the user stays where they are. I want to keep that result but make it explicit, so the new when has a null branch that does nothing and carries a comment. Throwing, or falling back to some screen, would be a new behaviour that nobody has asked for.

The is_registered rule needs care around that same null. The present check is flowCode != "3", so a missing code counts as registered. The new check is nextStepAfterCode() != NextStep.REGISTRATION, and a null step is also different from REGISTRATION, so the answer is still true. Since only "3" maps to REGISTRATION, the two checks agree for every possible string.

Take flow code "4". Under the present lines, isRegistered is true because "4" differs from "3", and the last branch calls MultiAccountsActivity.start with true. Under the new lines, fromFlowCode("4") gives MULTI_ACCOUNTS, which is not REGISTRATION, so is_registered is again true. The when then makes the same start call with true, from the branch that now also serves "1".

Take flow code "3" as the other case. At present isRegistered is false and the branch launches the registration request. With the change the step is REGISTRATION, so is_registered is false and requestRegistration launches the same call with its arguments in the same order. For a code such as "7", both versions report true and then do nothing further.

The event payload moves into logOtpEvent, which takes only the event name. The map keeps its four keys in the same order, with the values computed the same way. As before, the context is obtained before the analytics object is checked, so a detached fragment still fails at the same point. Whoever receives these events should see no difference. The resend click listener calls fragment.resendOtp(), so that function stays public, takes no parameters and delegates to the helper.

The order inside proceedWithOtp matters and must not shift. The confirmed code has to be written to verifiedCode first, because the registration request reads it back from the entity. Then comes the event, and then the step. The flow code is still looked up once for the event and once for the routing, and nothing between those two lookups in proceedWithOtp assigns it, so both should see the same value.

In requestRegistration I read the entity once into a local and take all the fields from it, so they cannot come from two different instances. I still copy each field into its own local before launchRequest. Reading them inside the block would be shorter, but the block may well run later or on another thread, and then it could pick up values changed after the tap. The attribution id is also fetched outside the block, because it needs a fragment context. The fallback to "1" for the saved country stays inside the block, where it is evaluated today.

Several comments describe the old layout and would become misleading. The file header says that the flow code chooses the next screen, the note on fromForgotPassword refers to the flow code "2" branch, and loadData says that the request is given its holder in proceedWithOtp. Each should point at the step or function that does the work now. The eventLiveData passed to launchRequest is still the one that loadData observes, and that link is worth keeping in the comment.

A test should pin the mapping through the fragment's behaviour, since the enum is private. For "1", "2", "3", "4", an unknown code and a null entity, it should check which screen or request follows and what is_registered holds in Confirm_OTP. Flow code "2" needs both values of fromForgotPassword. For "3", the test should also check that the code just entered arrives as the third registration argument, which guards the store-first order. Finally, one case for each code should compare the Resend_OTP payload with the Confirm_OTP payload, because their agreement is the main thing this rework secures.

@@ -3,8 +3,8 @@
  * wires the back, confirm and resend views through OtpClickListener, and keeps confirm enabled
  * only while the code is complete. Phone and country values come from the shared sign-up store,
  * whose entity also receives the confirmed code. When proceedWithOtp runs, it stores the code,
- * logs Confirm_OTP, and then lets the entity's flow code choose the next screen or a registration
- * request whose holder loadData observes.
+ * logs Confirm_OTP, and then takes the NextStep that the entity's flow code maps to: another screen
+ * or a registration request whose holder loadData observes.
  */
 package app.otp
 
@@ -41,13 +41,35 @@
     }
 
     /**
+     * What follows a confirmed code. fromFlowCode is the only place in this class that interprets
+     * the flow codes of the sign-up entity.
+     */
+    private enum class NextStep {
+        MULTI_ACCOUNTS,
+        PASSWORD,
+        REGISTRATION;
+
+        companion object {
+            /** Returns null for a missing flow code and for one that has no step here. */
+            fun fromFlowCode(flowCode: String?): NextStep? {
+                return when (flowCode) {
+                    "1", "4" -> MULTI_ACCOUNTS
+                    "2" -> PASSWORD
+                    "3" -> REGISTRATION
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView; every getter below dereferences it with !!, so they throw if called
      * before the view is inflated.
      */
     var binding: PhoneVerificationBinding? = null
 
     /**
-     * Only read in the flow code "2" branch; nothing in this class sets it, so it stays false
+     * Only read for NextStep.PASSWORD; nothing in this class sets it, so it stays false
      * unless a caller assigns it.
      */
     var fromForgotPassword = false
@@ -87,35 +109,22 @@
 
     override fun loadData() {
         super.loadData()
-        // Observes the same eventLiveData that the flow code "3" registration request is given in
-        // proceedWithOtp.
+        // Observes the same eventLiveData that requestRegistration hands to its request.
         LiveDataExtensions.observe(this, getOtpViewModel().eventLiveData, ResultObserver(this, 1))
     }
 
     override fun proceedWithOtp() {
-        // Stored first so the flow code "3" branch can read it back as verifiedCode; with a null
-        // entity nothing is stored and no branch below runs.
+        // Stored first so requestRegistration can read it back as verifiedCode; with a null
+        // entity nothing is stored and there is no next step.
         getSignUpViewModel().entity?.verifiedCode = otp
 
-        val context = requireContext()
-        val country = getCountryCode()
-        val phoneNumber = getPhoneNumber()
-        // False only when the flow code is "3"; a null entity or flow code counts as registered.
-        val isRegistered = getSignUpViewModel().entity?.flowCode != "3"
-
-        MelnoDexApplication.analytics?.logEvent("Confirm_OTP", mapOf(
-            Pair("country", country),
-            Pair("phone", phoneNumber),
-            Pair("is_registered", isRegistered),
-            Pair("AppsFlyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context).toString())
-        ))
-
-        // The sign-up flow code decides which screen follows the confirmed code
-        when (getSignUpViewModel().entity?.flowCode) {
-            "1" -> {
+        logOtpEvent("Confirm_OTP")
+
+        when (nextStepAfterCode()) {
+            NextStep.MULTI_ACCOUNTS -> {
                 MultiAccountsActivity.start(requireActivity(), true)
             }
-            "2" -> {
+            NextStep.PASSWORD -> {
                 // Within flow code "2", this flag chooses between the forgot-password and
                 // create-password screens.
                 if (fromForgotPassword) {
@@ -124,32 +133,41 @@
                     CreatePasswordActivity.start(requireActivity(), false)
                 }
             }
-            "3" -> {
-                val viewModel = getOtpViewModel()
-                val phoneCode = getSignUpViewModel().entity?.phoneCode
-                val phone = getSignUpViewModel().entity?.phone
-                val code = getSignUpViewModel().entity?.verifiedCode
-                val firstName = getSignUpViewModel().entity?.firstName
-                val lastName = getSignUpViewModel().entity?.lastName
-                val advertiserId = getSignUpViewModel().entity?.advertiserId
-                // Fetched before launchRequest so the request block needs no fragment context.
-                val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext())
-                val password = getSignUpViewModel().entity?.password
-                val passwordConfirmation = getSignUpViewModel().entity?.passwordConfirmation
-                viewModel.launchRequest({
-                    val repository = viewModel.repository
-                    // Falls back to "1" both when the key is missing and when the stored value is
-                    // null.
-                    val savedCountry = repository.getSession().preferences.sharedPreferences
-                        .getString("country", "1") ?: "1"
-                    repository.api.registration(phoneCode, phone, code, firstName, lastName, savedCountry, advertiserId,
-                        appsFlyerUid, password, passwordConfirmation)
-                }, viewModel.eventLiveData)
-            }
-            "4" -> {
-                MultiAccountsActivity.start(requireActivity(), true)
-            }
+            NextStep.REGISTRATION -> {
+                requestRegistration()
+            }
+            // A missing or unmapped flow code leaves the user on this screen.
+            null -> Unit
         }
+    }
+
+    /**
+     * Sends the collected sign-up data together with the confirmed code. The result arrives in the
+     * eventLiveData that loadData observes.
+     */
+    private fun requestRegistration() {
+        val otpViewModel = getOtpViewModel()
+        // Every field is copied before launchRequest, so the request uses the values as they were
+        // when the code was confirmed.
+        val entity = getSignUpViewModel().entity
+        val phoneCode = entity?.phoneCode
+        val phone = entity?.phone
+        val code = entity?.verifiedCode
+        val firstName = entity?.firstName
+        val lastName = entity?.lastName
+        val advertiserId = entity?.advertiserId
+        // Fetched before launchRequest so the request block needs no fragment context.
+        val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext())
+        val password = entity?.password
+        val passwordConfirmation = entity?.passwordConfirmation
+        otpViewModel.launchRequest({
+            val repository = otpViewModel.repository
+            // Falls back to "1" both when the key is missing and when the stored value is null.
+            val savedCountry = repository.getSession().preferences.sharedPreferences
+                .getString("country", "1") ?: "1"
+            repository.api.registration(phoneCode, phone, code, firstName, lastName, savedCountry, advertiserId,
+                appsFlyerUid, password, passwordConfirmation)
+        }, otpViewModel.eventLiveData)
     }
 
     override fun onOtpInputChanged(isComplete: Boolean) {
@@ -192,6 +210,11 @@
         return signUpHolder.value as SignUpDataViewModel
     }
 
+    /** Null when there is no entity, or when its flow code is missing or has no step. */
+    private fun nextStepAfterCode(): NextStep? {
+        return NextStep.fromFlowCode(getSignUpViewModel().entity?.flowCode)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return getOtpViewModel()
     }
@@ -203,13 +226,18 @@
     }
 
     fun resendOtp() {
+        logOtpEvent("Resend_OTP")
+    }
+
+    /** Logs an event of this screen; all of them carry the same four values. */
+    private fun logOtpEvent(eventName: String) {
         val context = requireContext()
         val country = getCountryCode()
         val phoneNumber = getPhoneNumber()
-        // Same is_registered rule as in proceedWithOtp.
-        val isRegistered = getSignUpViewModel().entity?.flowCode != "3"
-
-        MelnoDexApplication.analytics?.logEvent("Resend_OTP", mapOf(
+        // False only when registration is still to come; having no next step counts as registered.
+        val isRegistered = nextStepAfterCode() != NextStep.REGISTRATION
+
+        MelnoDexApplication.analytics?.logEvent(eventName, mapOf(
             Pair("country", country),
             Pair("phone", phoneNumber),
             Pair("is_registered", isRegistered),
